The time picker dialog lets the user choose any time of day, and the OK button passes it on as-is. Screens that only accept times inside a window, such as working hours or a slot that cannot start before another has ended, have to check the result afterwards. By then the dialog is closed, and all they can do is reject the choice. The dialog should accept an optional earliest and latest time. It should keep the picker inside that window while the user scrolls, and the window should survive recreation just as the chosen time does. Without a window, behaviour stays as it is.

Today the dialog inflates a layout, finds the `TimePicker` and loads it with the hour, minute and 12/24-hour mode from the constructor. It also registers itself as the picker's `OnTimeChangedListener`, but `onTimeChanged` is an empty method, so nothing reacts while the user scrolls. When the user presses OK, `onClick` reads `getCurrentHour()` and `getCurrentMinute()` and hands them to the `TimeSetListener`. Every time of day from 00:00 to 23:59 can reach the listener. A caller that needs a narrower window can only check after the dialog has closed. At that point the only options are to show an error or to quietly change the value, and neither is good for the user.

The empty `onTimeChanged` is where this belongs. The dialog already receives every change the picker makes, so it can move the picker back into an allowed range as soon as it leaves it. The user then sees the limit while choosing, and OK can only ever report an allowed time. I want a public `setTimeRange(minHour, minMinute, maxHour, maxMinute)` rather than new constructor arguments. The existing constructors are used by two screens, and one caller builds an anonymous subclass. Adding a setter leaves all of them compiling and behaving exactly as now. A caller that wants a window calls the setter after construction.

I store the range as two ints in minutes after midnight, `minTime` and `maxTime`, both inclusive. One number per end makes the comparison a single clamp, `Math.max(minTime, Math.min(maxTime, current))`, and avoids comparing hours and minutes separately. The defaults are 0 and `MINUTES_PER_DAY - 1`, which is 1439. Every value the picker can hold lies inside that range, so a dialog without a range never moves the picker. Values are always 24-hour, matching what `setCurrentHour` takes in both display modes.

The setter validates its input. A helper converts an hour and minute to minutes and throws `IllegalArgumentException` if the hour is outside 0–23 or the minute outside 0–59. The setter also throws if the minimum is after the maximum, because an empty range would leave the clamp with no valid answer. A window that wraps past midnight is not supported. Rejecting it loudly is better than clamping to surprising values. After storing the range, the setter also clamps the time the picker shows now. A dialog created at 08:00 and then given a 09:00–17:00 window opens at 09:00, not at a time OK would have to refuse.

Clamping from inside the listener re-enters it. `setCurrentHour` and `setCurrentMinute` both fire `onTimeChanged`, and after the hour is set the minute may still be outside the window. To keep this simple and bounded, a boolean `adjusting` is set around the two setter calls, and `clampPicker` returns at once while it is true. The clamped value is inside the range by construction, so nothing further needs checking afterwards. `clampPicker` uses the hour and minute the listener receives, not values read back from the picker, so it judges the change that just happened.

Here is an example with a 09:00–17:00 window and a user who scrolls to 18:30. The current lines let the picker show 18:30, and OK calls `onTimeSet(picker, 18, 30)`. With the change, `onTimeChanged(…, 18, 30)` computes 1110 minutes. That is above `maxTime` 1020, so the picker moves to 17:00 and OK calls `onTimeSet(picker, 17, 0)`. Scrolling to 08:15 computes 495 minutes, below 540, so the picker snaps to 09:00. With no range set, 18:30 is 1110, inside 0–1439, so nothing moves and the result is 18, 30 as today.

Restoring state needs care. The range must come back before the time does, or the restored time would be checked against the default full day. I read `minTime` and `maxTime` from the bundle, defaulting to 0 and 1439 when the keys are missing. That keeps restores of bundles written without a range working as before. Setting hour and minute one after another could also clamp on a half-restored value. For example, a window of 09:30–17:00, a picker at 12:00 and a restored 09:45 would pass through 09:00 after the hour is set. So I set `adjusting` around the mode, hour and minute calls and clamp once afterwards with the restored values. In that example the final 09:45 is inside the range and stays.

`onSaveInstanceState` writes the two range values under `"minTime"` and `"maxTime"` next to the existing keys. This is a transient instance-state bundle, not stored data, and the existing keys and their meaning do not change. The comment in `onRestoreInstanceState` describing missing keys needs a note about the range defaults. The file header describes what is saved, so it should also mention the range.

I considered enforcing the range only in `onClick`, by clamping just before calling the listener. That is smaller, but the user would pick 18:30 and silently get 17:00 with no feedback. The picker would also disagree with the reported value. Keeping the picker itself in range is what makes the limit visible. I also considered disabling values in the picker's spinners. `TimePicker` offers no public API for that, and it would not work in clock mode.

There is one edge case. A subclass that overrides `onTimeChanged` without calling super would lose the clamping. One caller creates an anonymous subclass, and it probably overrides `onClick` or similar rather than this method, since the current `onTimeChanged` does nothing. That still has to be checked, but either way its behaviour is unchanged, because it never sets a range. The 12-hour display needs no special handling, because the picker's hour getters and setters always use 0–23.

A test should pin down several things. Without a range, any time passes through unchanged. With 09:00–17:00, setting the picker to 18:30 leaves it at 17:00 and OK reports 17 and 0. Setting it to 08:15 leaves it at 09:00. Setting a range around an out-of-range current time moves the picker immediately. A range with the minimum after the maximum, or with an hour of 24, throws. A save and restore cycle keeps both the range and a time inside it, and restoring a bundle without the range keys leaves the full day open.

@@ -2,8 +2,9 @@
  * Wraps a `TimePicker` from a custom layout in an `AlertDialog` with OK and Cancel buttons. The
  * constructors take the starting hour, minute and 12- or 24-hour mode and load them into the
  * picker. OK passes the picker's current time to the `TimeSetListener`, and Cancel cancels the
- * dialog. Hour, minute and mode are saved into the instance state bundle and put back on restore,
- * so the user's choice survives recreation.
+ * dialog. An optional range keeps the picker between an earliest and a latest time of day. Hour,
+ * minute, mode and range are saved into the instance state bundle and put back on restore, so the
+ * user's choice survives recreation.
  */
 package com.dalnolor.zentaza.view;
 
@@ -28,6 +29,14 @@
     private final TimeSetListener listener;
     private final int hour, minute;
     private final boolean is24Hour;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Earliest and latest selectable time, as minutes after midnight, both inclusive.
+    private int minTime = 0;
+    private int maxTime = MINUTES_PER_DAY - 1;
+    // Set while the picker is being moved or restored, so those changes are not clamped again.
+    private boolean adjusting;
 
     public interface TimeSetListener {
 
@@ -75,6 +84,27 @@
         timePicker.setOnTimeChangedListener(this);
     }
 
+    /**
+     * Limits the selectable time to the range from {@code minHour}:{@code minMinute} to
+     * {@code maxHour}:{@code maxMinute}, both inclusive and in 24-hour values. Whenever the picker
+     * leaves the range it is moved to the nearest end, and the time it shows now is moved the
+     * same way.
+     *
+     * @throws IllegalArgumentException if a value is not a valid time of day or the minimum is
+     *                                  after the maximum
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toMinutes(minHour, minMinute);
+        int max = toMinutes(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum time " + minHour + ":" + minMinute
+                    + " is after maximum time " + maxHour + ":" + maxMinute);
+        }
+        minTime = min;
+        maxTime = max;
+        clampPicker(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     @Override
     public void onClick(@NonNull DialogInterface dialog, int which) {
         switch (which) {
@@ -96,18 +126,57 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
+        clampPicker(hour, minute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Moves the picker to the nearest end of the allowed range if the given time lies outside it.
+     */
+    private void clampPicker(int hour, int minute) {
+        if (adjusting) {
+            return;
+        }
+        int current = hour * 60 + minute;
+        int clamped = Math.max(minTime, Math.min(maxTime, current));
+        if (clamped == current) {
+            return;
+        }
+        adjusting = true;
+        try {
+            timePicker.setCurrentHour(clamped / 60);
+            timePicker.setCurrentMinute(clamped % 60);
+        } finally {
+            adjusting = false;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The keys must match those written in `onSaveInstanceState`; a missing key gives 0 for
-        // the numbers and false for the mode.
+        // the numbers and false for the mode, and a missing range leaves the whole day open.
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        // The range comes back first so the restored time is checked against it.
+        minTime = savedInstanceState.getInt("minTime", 0);
+        maxTime = savedInstanceState.getInt("maxTime", MINUTES_PER_DAY - 1);
+        // Hour and minute are set one after the other, so the check waits until both are in.
+        adjusting = true;
+        try {
+            timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            adjusting = false;
+        }
+        clampPicker(hour, minute);
     }
 
     @Override
@@ -117,6 +186,8 @@
         state.putInt("hour", timePicker.getCurrentHour());
         state.putInt("minute", timePicker.getCurrentMinute());
         state.putBoolean("is24hour", timePicker.is24HourView());
+        state.putInt("minTime", minTime);
+        state.putInt("maxTime", maxTime);
         return state;
     }
 
